Both server calls on the question-add screen are started by hand. Each one sets the shared param_ and type fields in the right order, builds the runnable and starts a thread. Each one also spells out the "&class=…&method=…" prefix and appends the common ServerUtil parameters itself. The reply codes 0 and 1 and the radio id offset 100 are bare numbers repeated in separate places. This makes adding a request, or changing one, easy to get subtly wrong. The wanted outcome is one path for starting a request and one for building its query. The reply codes and id offset should each be named once. The server sees exactly the same queries and the screen behaves exactly as it does now.

Today the activity talks to the server in two places. The submit button sends a save, and refreshQuestionTypeList asks for the type list. Both follow the same ritual: write param_ and type, then call new Thread(runnable()).start(). runnable() copies both fields when it is built, so the order matters. The code carries two comments whose only purpose is to warn about that ordering. That is the awkwardness I want to fold away: a hidden protocol that every call site must repeat correctly.

The two query strings are also built the same way. Each starts with "&class=" and a fully qualified action class, then "&method=" and a method name, then some action-specific parameters. Each ends with ServerUtil.addparams(QuestionInfoAddActivity.this). The save request splits this across several concatenated literals. The type-list request has the class and method fused into one literal. Nothing about the two shapes differs except the three varying parts.

My plan is to add two small private helpers next to runnable(). The first, requestParams, takes the action class, the method and the extra parameter text. It returns "&class=" + class + "&method=" + method + extra + ServerUtil.addparams(...). The second, startRequest, takes the message what and the finished query. It assigns param_ and type and starts the thread with runnable(). The comment about setting both fields before runnable() then lives in exactly one place.

I considered going further. I could make runnable() take the query and the what as arguments and drop the param_ and type fields altogether, which is the cleaner end state. But runnable() is package-visible. There is a Robolectric test in the same package that builds the activity, so other code in this package could probably reach runnable() directly. Changing its signature, or making it read nothing, risks breaking that. Keeping runnable() exactly as it is, and funnelling all writes to its inputs through startRequest, removes the duplication without touching that surface. param_ still holds the last query and type the last what, just as they do now.

The handler's switch uses 0 for the save reply and 1 for the type-list reply. Those numbers must agree with what the senders put in type. I want named constants REQUEST_SAVE = 0 and REQUEST_TYPE_LIST = 1, used both by the senders and by the case labels. The values stay 0 and 1, so nothing about message dispatch changes. It just becomes impossible to read one side without seeing which request it pairs with.

The same applies to the radio ids. showQuestionTypeList gives each button the id index + 100. The checked-change listener maps back with checkedId - 100. The comment there spells out that 100 maps to index 0 and 101 to index 1. A RADIO_ID_BASE constant of 100 used in both expressions keeps the two in step. I will reword that comment so it refers to the base rather than the literal.

Now I check that the queries stay byte for byte the same. Take the type-list request. Today param_ becomes "&class=com.pz.pz_question_type.PzQuestionTypeAction&method=getQuestionTypeList_ForClient&pqt_type=2" followed by the addparams text. Through requestParams("com.pz.pz_question_type.PzQuestionTypeAction", "getQuestionTypeList_ForClient", "&pqt_type=2") the pieces concatenate to the same prefix, followed by the same addparams call. type is 1 either way.

Take the save request with the text box holding "abc" and no type checked. Today the query is "&class=com.pz.pz_question_info.PzQuestionInfoAction&method=saveKdSendForClient&pqi_suggest=" + encodeParam("abc") + "&pqt_ref_uiid=" + "" + addparams. Under the new code the extra argument is "&pqi_suggest=" + encodeParam("abc") + "&pqt_ref_uiid=" + "". requestParams wraps that in the same class and method prefix and appends addparams, giving an identical string. encodeParam is still evaluated before addparams, because it is evaluated as an argument before requestParams runs.

The println stays on the save path only, printing the local query, which is the same text that was printed from param_ before. The try/catch around the save stays where it is. The type-list path never had one, and requestParams calls addparams the same way that path already did.

One small ordering detail differs. refreshQuestionTypeList used to set type = 1 before building the query, and now the query is built first and both fields are set inside startRequest. Nothing between those steps reads type, and runnable() is still only built after both are assigned. So the thread sees the same pair as before. The comment in onCreate saying the reply arrives as what 1 should name REQUEST_TYPE_LIST instead. The comment in refreshQuestionTypeList loses its warning about ordering, since that now belongs to startRequest.

Edge cases stay as they are. pqt_ref_uiid is still "" until a button is checked. A repeated fast click still only shows the toast and starts no request. A parse failure in showQuestionTypeList still leaves the container empty, because I am not touching that flow beyond the id constant. The handler still finishes the activity only when MessageUtil reports success for a what of 0.

A test should pin down the contract that the refactor must preserve. After create(), the type-list request should be in flight with type equal to 1 and param_ equal to the exact fused type-list query plus the common parameters. Checking the second radio button after a two-entry list is shown should set pqt_ref_uiid to the second entry's "pqt_uiid", which exercises the id base in both directions. A submit should leave type at 0 and param_ starting with the save class and method followed by the encoded suggestion.

@@ -40,6 +40,12 @@
 	private int type = 0;
 	private RadioGroup group;
 
+	/** Message what values; each reply is dispatched on the request that produced it. */
+	private static final int REQUEST_SAVE = 0;
+	private static final int REQUEST_TYPE_LIST = 1;
+	/** Radio button ids are this base plus the entry's index in list. */
+	private static final int RADIO_ID_BASE = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,20 +88,16 @@
 							try {
 								// pqt_ref_uiid is "" here if the user has not checked any type
 								// yet.
-								param_ = "&class=com.pz.pz_question_info.PzQuestionInfoAction"
-										+ "&method=saveKdSendForClient"
-										+ "&pqi_suggest="
-										+ ServerUtil.encodeParam(((EditText) findViewById(R.id.editText1))
-												.getText().toString())
-										+ "&pqt_ref_uiid="
-										+ pqt_ref_uiid
-										+ ServerUtil
-												.addparams(QuestionInfoAddActivity.this);
-								System.out.println(param_);
-								// Both param_ and type must be set before runnable() is called,
-								// since it copies them when it is built.
-								type = 0;
-								new Thread(runnable()).start();
+								String params = requestParams(
+										"com.pz.pz_question_info.PzQuestionInfoAction",
+										"saveKdSendForClient",
+										"&pqi_suggest="
+												+ ServerUtil.encodeParam(((EditText) findViewById(R.id.editText1))
+														.getText().toString())
+												+ "&pqt_ref_uiid="
+												+ pqt_ref_uiid);
+								System.out.println(params);
+								startRequest(REQUEST_SAVE, params);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -103,8 +105,28 @@
 					}
 				});
 
-		// Runs after all listeners are set; its reply arrives as message what 1.
+		// Runs after all listeners are set; its reply arrives as message what REQUEST_TYPE_LIST.
 		refreshQuestionTypeList();
+	}
+
+	/**
+	 * Builds the query for one server action: class and method first, then any action-specific
+	 * parameters, then the common ones from ServerUtil.
+	 */
+	private String requestParams(String actionClass, String method, String extra) {
+		return "&class=" + actionClass + "&method=" + method + extra
+				+ ServerUtil.addparams(QuestionInfoAddActivity.this);
+	}
+
+	/**
+	 * Records the request in param_ and type and starts it on a new thread; the reply comes back
+	 * to handler with what as its message what. This is the one place both fields are set before
+	 * runnable() copies them.
+	 */
+	private void startRequest(int what, String params) {
+		param_ = params;
+		type = what;
+		new Thread(runnable()).start();
 	}
 
 	/** Takes a copy of param_ and type when built; the type goes back as the message's what. */
@@ -133,7 +155,7 @@
 
 			// Replies are dispatched on the type of the request they answer.
 			switch (msg.what) {
-			case 0:
+			case REQUEST_SAVE:
 				// On a reported success the screen closes; otherwise it stays open so the user can
 				// resubmit.
 				if (MessageUtil
@@ -142,7 +164,7 @@
 				}
 				break;
 
-			case 1:
+			case REQUEST_TYPE_LIST:
 				String string = MessageUtil.noShowToastAndReturnData(
 						return_data_, mContext);
 				try {
@@ -156,13 +178,10 @@
 	};
 
 	private void refreshQuestionTypeList() {
-		// Set before runnable() is built so the reply carries what 1 and reaches
-		// showQuestionTypeList.
-		type = 1;
-
-		param_ = "&class=com.pz.pz_question_type.PzQuestionTypeAction&method=getQuestionTypeList_ForClient&pqt_type=2"
-				+ ServerUtil.addparams(QuestionInfoAddActivity.this);
-		new Thread(runnable()).start();
+		// The reply carries REQUEST_TYPE_LIST and so reaches showQuestionTypeList.
+		startRequest(REQUEST_TYPE_LIST, requestParams(
+				"com.pz.pz_question_type.PzQuestionTypeAction",
+				"getQuestionTypeList_ForClient", "&pqt_type=2"));
 
 	}
 
@@ -183,8 +202,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The list field is read when the check happens, so it sees the list assigned
-				// below; id 100 maps to index 0, 101 to index 1.
-				pqt_ref_uiid = list.get(checkedId - 100).get("pqt_uiid");
+				// below; id RADIO_ID_BASE maps to index 0, RADIO_ID_BASE + 1 to index 1.
+				pqt_ref_uiid = list.get(checkedId - RADIO_ID_BASE).get("pqt_uiid");
 			}
 		});
 		kd_collection_list.removeAllViews();
@@ -196,7 +215,7 @@
 			Map<String, String> mydatamap = list.get(index);
 			RadioButton radio = new RadioButton(this);
 			radio.setText(mydatamap.get("pqt_title"));
-			radio.setId(index + 100);
+			radio.setId(index + RADIO_ID_BASE);
 			group.addView(radio);
 		}
 
